The viewer tests only try the options-menu wallpaper item on the photo the viewer opened at, and they never try the options-menu Share item at all. So nothing shows that these items act on the photo in view after a swipe rather than on the starting photo. The storage permission path is covered only for a granted answer. A refusal that still opened a wallpaper chooser would go unnoticed. I want tests that pin these behaviours down, and I want the long-press test to keep its current strictness while sharing the new checks.

The viewer tests open the activity with an index_position extra and read pages through the pager adapter. The wallpaper test opens at index 3, clicks set_as_wallpaper, checks that request code 2 was asked for, grants the permission and passes the result in by hand. It then expects a chooser for amber_coffee.jpg. That proves the chooser offers the photo at index 3. It cannot tell whether the viewer used the page in view or the index it was started with, because the two are the same in that test.

That is a real weakness. The most likely bug in a pager-backed viewer is an action that reads the launch extra, or a field set once in onCreate, instead of pager.getCurrentItem(). Such a bug would pass every test here. The captions test does swipe, but it only checks caption visibility. Neither the menu wallpaper item nor the menu Share item is ever used after the pager has moved.

The Share item in the options menu is only checked for its title and icon, and nobody clicks it. The only share that gets exercised is the long-press one on page 1. So there is no check that the menu item shares anything, or that it shares the right photo.

The permission path has the same one-sidedness. The test always answers with 0, which its own comment explains is PackageManager.PERMISSION_GRANTED. No test answers with a refusal. A viewer that opened the chooser whatever the answer would pass.

I will add three cases. The first opens at photo 1 (green_fern.jpg), swipes to photo 3 (amber_coffee.jpg) and uses the menu wallpaper item. The expected chooser offers amber_coffee.jpg. If the viewer wrongly used its launch index, it would offer green_fern.jpg and the test would fail. The second opens at photo 3, asks for the wallpaper, answers the storage request with PackageManager.PERMISSION_DENIED, and expects no started activity. The third clicks the menu Share item at photo 3 and expects the amber_coffee.jpg stream. It then swipes to photo 1, clicks again and expects green_fern.jpg.

The denied case can rest on getNextStartedActivity returning null for a safe reason. In the granted test, the first activity popped after the click and the answer is the wallpaper chooser. So clicking the menu item by itself starts nothing before the permission answer arrives. After a refusal, the only activity that could appear is one the viewer wrongly starts anyway. I do not grant the permission to the application in that case, so the permission check inside the viewer also sees it as missing, which matches a real refusal.

These flows repeat steps that are now written inline, so I will move them into helpers next to page and captionVisibility. The first helper is swipeTo. It calls setCurrentItem with no smooth scroll and then GalleryTest.idle, the same two steps the captions test uses before it reads page 2.

The second helper is answerStorageRequest. It takes the result code. For a granted answer it first grants WRITE_EXTERNAL_STORAGE to the application, as the existing test does. It then calls onRequestPermissionsResult with request code 2 and the given result. This keeps the existing test's order: grant first, then deliver the answer. The existing wallpaper test will use this helper. Its comment about passing the result by hand moves to the helper, and the line explaining 0 goes away because the named constant now appears in the call. That needs an import of android.content.pm.PackageManager, which belongs to the platform library the file already uses.

The third helper is sharedStream. It pops the next started activity, asserts it is not null, reads its EXTRA_INTENT, asserts the action is ACTION_SEND and returns the EXTRA_STREAM. The fourth is photoUri. It builds the FileAssetProvider content Uri from PHOTO_DIR and a file name, exactly as the long-press test builds it inline today.

The long-press test will use sharedStream and photoUri. It keeps the same two checks (the ACTION_SEND action and the green_fern.jpg stream) and gains an assertion that the chooser was started at all. Today a missing chooser would fail as a NullPointerException; now it fails as a clear assertion. Nothing gets looser.

The granted-permission line later in that test stays inline on purpose. There the wallpaper is set from the long-press menu with the permission already held and activity checking on, so no permission request is answered. Routing it through answerStorageRequest would deliver a result nobody asked for.

Some details need care. In the new wallpaper case I also assert that the pager's current item is 3 after swipeTo. If the swipe silently failed, the later chooser check would then point at the real cause instead of a confusing wrong photo name. I keep the request code check in the new wallpaper cases as well, so that both also prove the request went out before the answer is delivered.

In the share case, the second click comes after a swipe on the same activity. sharedStream pops the next activity each time, so the first chooser is consumed before the second is read and the two cannot be confused. The indices come from what the file already states: index 1 is green_fern.jpg in the long-press test and index 3 is amber_coffee.jpg in the wallpaper test, so I invent no new photo names.

I do not recreate the activity in these cases. Recreation is covered by the captions test, and adding it here would mix two concerns. I also do not assert any toast in the denied case. The code gives no sign of what the viewer shows on a refusal, and only "no chooser opens" follows from the present behaviour. The file's header comment lists what the tests cover, so I will extend it to mention the granted and denied answers and the menu items acting on the page in view after a swipe.

@@ -3,8 +3,10 @@
  * page is read by asking the pager adapter for the fragment at a position. The tests cover the
  * starting page, title, caption and page margin, the theme and toolbar, and the three-item options
  * menu. They also check the caption toggle across a swipe and a recreation, the wallpaper path
- * through the storage permission request, and the long-press menu for share and wallpaper. The
- * long-press, chooser and idle helpers are shared with GalleryTest.
+ * through the storage permission request both granted and denied, the menu's share and wallpaper
+ * items acting on the page in view after a swipe rather than on the page the viewer opened at,
+ * and the long-press menu for share and wallpaper. The long-press, chooser and idle helpers are
+ * shared with GalleryTest.
  */
 package com.dranoto.wallpapers.hipster.hd.core;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -62,6 +65,44 @@
 
     private static int captionVisibility(Gallery44445_Content viewer, int position) {
         return page(viewer, position).findViewById(R.id.caption_area).getVisibility();
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll and lets it settle, the way a finished
+     * swipe leaves it.
+     */
+    private static void swipeTo(Gallery44445_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position, false);
+        GalleryTest.idle();
+    }
+
+    /**
+     * Robolectric does not answer a permission request by itself, so the answer to the storage
+     * request (request code 2) is passed in directly. A granted answer first grants the permission
+     * to the application, as the system would.
+     */
+    private static void answerStorageRequest(Gallery44445_Content viewer, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    /** The content Uri under which the FileAssetProvider authority serves a photo. */
+    private static Uri photoUri(String name) {
+        return Uri.parse("content://com.dranoto.wallpapers.hipster.hd.paq.provider.FileAssetProvider/" + PHOTO_DIR + name);
+    }
+
+    /**
+     * Reads the next started activity as a share chooser: its EXTRA_INTENT must be an ACTION_SEND,
+     * and the stream that send carries is returned.
+     */
+    private static Uri sharedStream(Gallery44445_Content viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -116,9 +157,8 @@
         assertNull(page(viewer, 0).findViewById(R.id.caption_area).getAnimation());
 
         // Swiping on, the page that comes into view follows the state.
-        viewer.pager.setCurrentItem(2, false);
         // Lets the pager settle on page 2 before its caption is read.
-        GalleryTest.idle();
+        swipeTo(viewer, 2);
         assertEquals(View.GONE, captionVisibility(viewer, 2));
 
         // After recreation the hidden state must come back, and a second click must show the
@@ -136,12 +176,47 @@
         // Request code 2 matches the result delivered by hand below.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
 
-        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer the request by itself, so the result is passed in directly;
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
         // Index 3 is amber_coffee.jpg, so the chooser must offer that photo.
         assertWallpaperChooser(shadowOf(viewer).getNextStartedActivity(), "wallpaper.jpg", "amber_coffee.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperFromTheMenuOffersThePageInViewAfterASwipe() throws Exception {
+        // Opened at photo 1, green_fern.jpg, then swiped on to photo 3, amber_coffee.jpg: the menu
+        // must act on the page in view, not on the page the viewer opened at.
+        Gallery44445_Content viewer = open(1).get();
+        swipeTo(viewer, 3);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+        assertWallpaperChooser(shadowOf(viewer).getNextStartedActivity(), "wallpaper.jpg", "amber_coffee.jpg");
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoWallpaperChooser() {
+        Gallery44445_Content viewer = open(3).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        // The permission stays ungranted and the request is turned down, so no chooser may open.
+        answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromTheMenuSendsThePageInView() {
+        // At photo 3 the menu's Share item sends amber_coffee.jpg.
+        Gallery44445_Content viewer = open(3).get();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(photoUri("amber_coffee.jpg"), sharedStream(viewer));
+
+        // After a swipe back to photo 1 the same item sends green_fern.jpg instead.
+        swipeTo(viewer, 1);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(photoUri("green_fern.jpg"), sharedStream(viewer));
     }
 
     @Test
@@ -154,10 +229,7 @@
         longPressAndPick(photo, "Share");
         // Share goes through a chooser whose EXTRA_INTENT is the ACTION_SEND; the stream is photo
         // 1, green_fern.jpg, served by the FileAssetProvider authority.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.dranoto.wallpapers.hipster.hd.paq.provider.FileAssetProvider/" + PHOTO_DIR + "green_fern.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(photoUri("green_fern.jpg"), sharedStream(viewer));
 
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With activity checking on, Robolectric fails any start that no activity resolves, so
